An outgoing voice call never gives up. Once the caller has joined the RTC channel the manager is CONNECTED, and it stays that way until someone hangs up, even if the callee never picks up. Such an unanswered call is then reported to the peer as a finished call, and both that reported duration and the on-screen timer include the ringing time.

Wanted: if the other side has not joined within the same window an invitation lives for, this side leaves on its own. A call the peer never joined is reported as missed. Durations count from when the peer arrives. Listeners are told when that happens, and the manager can be asked whether the call has been answered.

Today the caller's path runs startCall → requestSend → onSendResult → joinChannel. When the engine reports the local join, onJoinSuccess moves from CONNECTING to CONNECTED, stamps connectTime and notifies listeners. That join is the caller entering an empty channel and nothing more. The callee may still be looking at a banner, may have refused, or may be offline. Nothing in the manager distinguishes "I am in the channel" from "we are talking". RtcEventHandler only listens for the local join, user offline, leave, lost connection and errors, and ignores a remote user arriving altogether.

This has three visible effects. First, the caller can sit in CONNECTED indefinitely. The only ways out are a manual hangUp, a type-23 message, or the peer going offline, and a peer who never joined can never go offline. Second, when the caller finally leaves, onPeerLeft calls reportCallFinish unconditionally for the SENDER role. The peer therefore gets a "[call finish]" message with a duration for a call they never answered. Third, that duration and getCallDuration, which the floating call view shows as a running timer while CONNECTED, are measured from connectTime, the local join, so ringing time is counted as talk time.

The same gap hurts the receiver. If the caller gives up while the accept request is in flight, the resulting type-22 message is ignored because onIncomingCancelled only acts in DEFAULT. The callee then joins a channel nobody else is in and stays there.

The fix rests on observing the peer arriving. I will override onUserJoined in RtcEventHandler, honouring the same leaving guard as the other callbacks, and post the uid to the main handler like every other callback. The manager then decides on the main thread whether that uid is the current peerUid. Remote users already present also trigger this callback, so for the receiver it fires almost at once with the caller's uid. For the caller it fires when the callee actually joins.

State for this is one boolean, peerJoined, plus connectTime, which I repurpose. Its doc comment currently says it is set in onJoinSuccess. It will now be set when the peer joins, so both the reported duration and getCallDuration measure only the time the two sides share a channel. I considered keeping connectTime as the local-join time and adding a separate answer timestamp. But nothing would read the old value any more, and getCallDuration and reportCallFinish both want the answer time, so reusing the field keeps the arithmetic in both places as it is. peerJoined is reset in joinChannel, alongside micMuted and speakerOn, rather than at the end of a call. That way getCallDuration after a call still knows whether that call was answered.

For the timeout I reuse TIMEOUT_THRESHOLD instead of inventing a new number. It is the age at which an invitation counts as expired on the callee's side. After that the callee cannot accept any more, because acceptCall throws, onAcceptResult rolls back, and findPendingCall drops the entry. Waiting longer than that for the peer is pointless. The timeout is a Runnable held in a final field so the same instance can be removed. It is posted with postDelayed in onJoinSuccess, only when the peer has not already been seen. It is removed when the peer arrives and again in the local-leave branch of onPeerLeft, which every path out of a joined channel goes through. When it fires it checks CONNECTED and !peerJoined again, then calls hangUp. I deliberately route through hangUp rather than resetting state directly. hangUp only asks the engine to leave, and the usual onLeaveChannel → onPeerLeft(myUid) chain then stamps disconnectTime, sends the report, resets state and notifies onCallEnded. So the timeout needs no second teardown path.

In onPeerLeft, the caller's report becomes conditional: reportCallFinish if peerJoined, otherwise reportCallMiss. Both still run before peerUid and role are cleared, because both check those fields. A miss is a type-22 "[call miss]" message. On the callee side handleCallEvent routes that to onIncomingCancelled, which dismisses the banner if the callee is still idle. That matches what cancelCall already sends when the caller aborts during CONNECTING. This also covers a caller who hangs up manually before the peer arrives: today that sends a finish with a duration, and afterwards it sends a miss. The onPeerLeft doc comment and the reportCallFinish example have to be reworded to match.

Ordering between the two RTC callbacks needs care. Normally onJoinChannelSuccess precedes onUserJoined, and since both are posted to the same looper they are handled in that order. I do not want to depend on it, though. So onRemoteUserJoined accepts the peer in CONNECTING as well as CONNECTED: it records peerJoined and connectTime and removes the timeout. It notifies listeners only if already CONNECTED. onJoinSuccess then checks peerJoined after notifying join success. If the peer is already there, listeners hear about it straight away and no timeout is scheduled. Listeners therefore always see join success before peer-joined, and each at most once per session, because onRemoteUserJoined returns early once peerJoined is set. In DEFAULT, peerUid is 0, so the state check comes first to avoid matching a stray uid.

Listeners need to learn about the answer, because the calling screen can only start its timer or change from "ringing" once it knows. I add onPeerJoined(Role, int) to CallListener as a default method with an empty body rather than an abstract one. Existing implementers such as the CallWindow and CallingActivity listeners, which may implement the interface directly from Kotlin or go through CallListenerAdapter, keep compiling unchanged. I also add a public isPeerJoined that is true only while CONNECTED and the peer has arrived, for UI code that polls rather than listens, the way the floating view already polls getState and getCallDuration.

getCallDuration returns 0 until the peer has joined. Otherwise it keeps its current shape: now minus connectTime while CONNECTED, disconnectTime minus connectTime afterwards. The floating view's seconds counter therefore reads 0 during ringing instead of climbing.

Take a caller whose local join lands at elapsed 10000 and whose peer never joins. Today the call stays CONNECTED until the user presses hang up, say at 70000. The peer then receives "[call finish]" with duration (70000 − 10000) / 1000 = 60, and the timer showed 60 s. With the new lines the timeout fires at 10000 + 28000 = 38000. hangUp leaves the channel, onPeerLeft sees peerJoined false and sends "[call miss]", and getCallDuration reports 0 throughout.

Take a second caller who joins at 10000, whose peer joins at 15000, and who hangs up at 75400. Today the duration is (75400 − 10000) / 1000 = 65. Afterwards connectTime is 15000, the timeout has been removed at 15000, and the duration is (75400 − 15000) / 1000 = 60. On the receiver side the caller's uid arrives almost immediately, so the timeout is removed at once. If the caller has already gone, the receiver leaves after 28 s instead of hanging in an empty channel. There no report is sent, because reportCallMiss and reportCallFinish only act for SENDER.

Other paths stay as they are. cancelCall and onJoinFailed act only in CONNECTING, before any timeout is posted. execute() still cancels or hangs up, and the local-leave branch removes the timeout. onUserOffline still makes any departing remote user trigger hangUp. The class header and the TIMEOUT_THRESHOLD doc comment get a sentence each so they describe the new use.

A test should pin down three things. A SENDER session whose peer never joins ends in DEFAULT after the threshold, with a miss rather than a finish. A peer join cancels the timeout, fires onPeerJoined exactly once and makes getCallDuration count from that moment. A peer join that arrives before the local join still produces join success followed by a single peer-joined notification, and no timeout.

@@ -4,8 +4,9 @@
  * reach handleCallEvent, which records pending invitations or ends calls. startCall and acceptCall
  * move the manager from DEFAULT to CONNECTING and request a token and channel from ApiTool.
  * joinChannel then hands these to the RtcEngine, whose callbacks are posted to the main looper to
- * reach CONNECTED or return to DEFAULT. Every transition is broadcast to the registered
- * CallListeners, and the first of them, added in the constructor, drives the UI.
+ * reach CONNECTED or return to DEFAULT. Once connected, the peer has TIMEOUT_THRESHOLD to show
+ * up in the channel, otherwise this side leaves on its own. Every transition is broadcast to the
+ * registered CallListeners, and the first of them, added in the constructor, drives the UI.
  */
 package com.lorrelix.social.arab.manager.call;
 
@@ -86,7 +87,8 @@
 
     /**
      * Age limit for an invitation: a call counts as expired once TimeUtils.now() minus its
-     * startTime exceeds this value.
+     * startTime exceeds this value. The same span bounds how long a joined call waits for the
+     * peer to show up in the channel before this side leaves on its own.
      */
     private static final long TIMEOUT_THRESHOLD = 28000L;
     private static final String TAG = "PhoneCall";
@@ -165,6 +167,16 @@
         void onCallJoinSuccess(@NonNull Role role, int peerUid);
 
         void onCallJoinFailed(@NonNull Role role, int peerUid);
+
+        /**
+         * The peer has shown up in the channel, always after onCallJoinSuccess for the same
+         * session and at most once per session. For the caller this is the moment the call is
+         * answered, and getCallDuration counts from here. Empty by default so existing listeners
+         * need not handle it.
+         */
+        default void onPeerJoined(@NonNull Role role, int peerUid) {
+
+        }
     }
 
     /**
@@ -418,10 +430,23 @@
     private Role role;
 
     /**
-     * SystemClock.elapsedRealtime values, set in onJoinSuccess and onPeerLeft, from which call
-     * durations are derived.
+     * SystemClock.elapsedRealtime values from which call durations are derived. connectTime is set
+     * when the peer joins the channel, not when this user does, so ringing time is not counted.
+     * disconnectTime is set in onPeerLeft.
      */
     private long connectTime, disconnectTime;
+
+    /**
+     * Whether the peer has joined the channel during the current session. Reset by joinChannel,
+     * so after a call ends it still tells whether that call was ever answered.
+     */
+    private boolean peerJoined;
+
+    /**
+     * Leaves the channel when the peer has not joined within TIMEOUT_THRESHOLD of this user
+     * joining. Scheduled in onJoinSuccess, removed when the peer joins and in onPeerLeft.
+     */
+    private final Runnable peerJoinTimeoutTask = this::onPeerJoinTimeout;
 
     private static void notifyIncomingCall(@NonNull IncomingCall call, @NonNull CallListener listener){
         listener.onIncomingCall(call);
@@ -439,6 +464,9 @@
     }
     private void notifyJoinFailed(@NonNull CallListener listener) {
         listener.onCallJoinFailed(role, peerUid);
+    }
+    private void notifyPeerJoined(@NonNull CallListener listener) {
+        listener.onPeerJoined(role, peerUid);
     }
 
     /**
@@ -461,6 +489,9 @@
         private void dispatchLeaveChannel(){
             PhoneCallManager.this.onPeerLeft(AccountManager.getInstance().getUid());
         }
+        private void dispatchUserJoined(int uid){
+            PhoneCallManager.this.onRemoteUserJoined(uid);
+        }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -469,6 +500,16 @@
             // rtcEngine.joinChannel.
             if (!leaving && uid == AccountManager.getInstance().getUid()) {
                 getHandler().post(this::dispatchJoinSuccess);
+            }
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+
+            if (!leaving) {
+                // Fired for every remote user already in the channel or arriving later. Whether it
+                // is the peer is decided on the main thread by onRemoteUserJoined.
+                getHandler().post(() -> dispatchUserJoined(uid));
             }
         }
 
@@ -590,10 +631,14 @@
     }
 
     /**
-     * While connected, measured up to now. Otherwise the span of the last call. For example,
+     * Counted from the moment the peer joined, and 0 while the peer has not joined yet. While
+     * connected, measured up to now. Otherwise the span of the last call. For example,
      * connectTime 10000 and now 70000 give 60000 ms.
      */
     public long getCallDuration() {
+        if (!peerJoined) {
+            return 0;
+        }
 
         final long connectElapsed;
         if (state == State.CONNECTED) {
@@ -606,6 +651,14 @@
 
     public int getPeerUid() {
         return peerUid;
+    }
+
+    /**
+     * True only while connected and after the peer has shown up in the channel, that is once the
+     * call has actually been answered.
+     */
+    public boolean isPeerJoined() {
+        return state == State.CONNECTED && peerJoined;
     }
 
     /**
@@ -722,6 +775,9 @@
         // was created.
         micMuted = false;
         speakerOn = false;
+        // The peer has to be seen again in this session before the call counts as answered.
+        peerJoined = false;
+        getHandler().removeCallbacks(peerJoinTimeoutTask);
         int uid = AccountManager.getInstance().getUid();
         if (rtcEngine != null) {
             // Cleared before joining so the new session's callbacks are not suppressed by the
@@ -742,19 +798,25 @@
     }
 
     /**
-     * When the local uid left, the call is over: the duration end is stamped and the caller side
-     * sends the finish message. Then the state is reset, and listeners receive the old peer uid.
+     * When the local uid left, the call is over: any pending peer-join timeout is dropped, the
+     * duration end is stamped and the caller side sends the finish message, or the miss message
+     * if the peer never joined. Then the state is reset, and listeners receive the old peer uid.
      * When someone else left, hangUp is called so this side leaves too.
      */
     private void onPeerLeft(int uid) {
         int myUid = AccountManager.getInstance().getUid();
         Log.d(TAG, "on level channel:" + uid + ",myUid:" + myUid + ",state:" + state);
         if (uid == myUid) {
+            getHandler().removeCallbacks(peerJoinTimeoutTask);
             disconnectTime = SystemClock.elapsedRealtime();
             if (role == Role.SENDER) {
-                // Must run before peerUid and role are cleared below, because reportCallFinish
-                // checks both.
-                reportCallFinish();
+                // Must run before peerUid and role are cleared below, because both reports check
+                // them. A call the peer never joined was not answered, so it counts as missed.
+                if (peerJoined) {
+                    reportCallFinish();
+                } else {
+                    reportCallMiss();
+                }
             }
             int peerUid = this.peerUid;
             this.peerUid = 0;
@@ -767,8 +829,8 @@
     }
 
     /**
-     * Duration is whole seconds, truncated. For example, 65400 ms between connect and disconnect
-     * gives 65. peerUid is copied into a local because the field is reset before the async
+     * Duration is whole seconds, truncated. For example, 65400 ms between the peer joining and
+     * disconnect gives 65. peerUid is copied into a local because the field is reset before the async
      * chat-info query returns.
      */
     private void reportCallFinish() {
@@ -836,17 +898,56 @@
 
     /**
      * A join that arrives in any other state is only logged, so a late success after cancelCall
-     * cannot revive the call.
+     * cannot revive the call. If the peer is not in the channel yet, it gets TIMEOUT_THRESHOLD to
+     * arrive before this side leaves.
      */
     private void onJoinSuccess() {
         if (state == State.CONNECTING) {
             Log.d(TAG, "join success");
             state = State.CONNECTED;
-            connectTime = SystemClock.elapsedRealtime();
             forEachListener(this::notifyJoinSuccess);
             EventReporter.getInstance().trackAgoraConnectSuccess();
+            if (peerJoined) {
+                // The peer was seen before this join was confirmed, so listeners hear of it now,
+                // still after join success.
+                forEachListener(this::notifyPeerJoined);
+            } else {
+                getHandler().postDelayed(peerJoinTimeoutTask, TIMEOUT_THRESHOLD);
+            }
         } else {
             Log.d(TAG, "use joined state error: " + state);
+        }
+    }
+
+    /**
+     * Only the current peer counts, and only once per session. connectTime is stamped here, so
+     * durations exclude ringing. If this user's own join is still unconfirmed, listeners are told
+     * later by onJoinSuccess.
+     */
+    private void onRemoteUserJoined(int uid) {
+        if (state != State.CONNECTING && state != State.CONNECTED) {
+            return;
+        }
+        if (uid != peerUid || peerJoined) {
+            return;
+        }
+        peerJoined = true;
+        connectTime = SystemClock.elapsedRealtime();
+        getHandler().removeCallbacks(peerJoinTimeoutTask);
+        if (state == State.CONNECTED) {
+            Log.d(TAG, "peer joined");
+            forEachListener(this::notifyPeerJoined);
+        }
+    }
+
+    /**
+     * Leaving goes through hangUp, so the end of the call is handled as usual by onPeerLeft, which
+     * sends the miss message on the caller side because peerJoined is still false.
+     */
+    private void onPeerJoinTimeout() {
+        if (state == State.CONNECTED && !peerJoined) {
+            Log.d(TAG, "peer did not join, uid:" + peerUid);
+            hangUp();
         }
     }
 
